Sales bill items only take the external discount and prepay amounts under the misspelled "outter" property names. The matching internal amounts use the ordinary "inner" spelling, so a sender who writes "outerDiscountWithTax" is making a natural guess. The item then ends up with a null amount, which looks the same as an amount never sent.

Please have all six of these amounts understood under the "outer" spelling too. Existing "outter" senders must notice no difference, and their value should win if both spellings carry an amount. What we write out must keep its present names.

The item is a Lombok @Data holder, so its settable properties are exactly its field names. For the external discount those names are outterDiscountWithTax, outterDiscountWithoutTax and outterDiscountTax, and the prepay amounts follow the same pattern. There is no property called outerDiscountWithTax, so a value sent under that name has nowhere to land.

What makes this worse than a cosmetic quirk is the rule in the header comment: a property absent from the JSON stays null, so that a missing amount can be told apart from an amount of 0. A misspelling on our side breaks that meaning. The sender did supply an amount, yet the item says none was given. Right after the three discount fields comes innerDiscountWithTax, spelled normally, which makes the wrong guess for its counterpart an easy one.

Renaming the fields is the obvious cure and the wrong one. The class comment says callers send the "outter" spelling, so it is the contract, and the generated getters are probably what the mapping onto BillItem reads. A second set of fields for the other spelling would be no better: each amount would live in two places, and both would show up in the generated equals, hashCode and toString. An alias annotation from a JSON library would tie this class to one parser, while its only annotation today is Lombok's. So I keep the six fields and give each an additional setter under the regular spelling that writes to the same field.

Precedence needs a decision, because a JSON document can carry both names in either order. I want the contract name to win, so the additional setters only fill a field that is still null. The generated setter keeps overwriting as it does now. With outterDiscountWithTax 7 and outerDiscountWithTax 5, the field ends at 7 whichever is read first: either the 5 is ignored because 7 is already there, or the 7 replaces the 5.

For a single spelling, take an item whose only discount property is outerDiscountWithTax with 12.50. Today the field stays null; with the extra setter getOutterDiscountWithTax returns 12.50. An item that sends outterDiscountWithTax as 12.50 gets 12.50 both before and after. A zero is an amount like any other: outterDiscountWithTax 0 followed by outerDiscountWithTax 5 stays 0, because the check is for null and not for zero. That fits the header's distinction.

One corner remains order dependent. If the contract name arrives as an explicit null after the regular spelling has set 5, the generated setter clears the field again. Avoiding that would mean making the existing setters ignore null, which would change them for code that clears an amount on purpose. I leave it alone, since the request only settles the case where both spellings carry an amount.

I add no getters for the regular spelling. A getter would probably make serializers emit each amount twice, and output has to keep its present names. Code that builds an item with new BillConvertItem() or passes one to mapToBillItem is unaffected, since no field, getter or existing setter changes. The solution does rest on the JSON reader binding through setters, which is usual for bean-style classes but still has to be checked here, along with whether any step renames properties before binding. The header's claim that the class has no logic of its own stops being true, so that comment has to change as well, and the class comment should mention the second spelling.

A test should read an item from JSON with all six "outer" names, each with a different value, and check the six existing getters; distinct values catch a setter wired to the wrong field. It should also cover both spellings together in both orders, a contract value of 0 that must survive, and an item with neither spelling, whose amounts must remain null. Writing an item back out should yield only the "outter" names.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic of its own; Lombok's @Data supplies its accessors, equals, hashCode
- * and toString. Every field is a boxed or reference type, so a property absent from the JSON stays
+ * A plain holder; Lombok's @Data supplies its accessors, equals, hashCode and toString. The only
+ * hand-written members are the setters that take the "outer" spelling of the outter amounts.
+ * Every field is a boxed or reference type, so a property absent from the JSON stays
  * null rather than zero. That keeps a missing amount distinct from an amount of 0.
  */
 package com.calnelor.adapter.vo;
@@ -14,6 +15,7 @@
  * A sales bill item as the callers send it (salesbill-prefixed ids and numbers, "outter"
  * spelling, abandon-freeze amounts), read from JSON and then mapped onto the receipt BillItem and
  * its extension fields. specialAdditionStr holds the special additions as a JSON array string.
+ * The outter amounts can also be set under the regular "outer" spelling.
  */
 @Data
 public class BillConvertItem {
@@ -36,6 +38,10 @@
     private String itemSpec;
     private BigDecimal unitPriceWithTax;
     private BigDecimal unitPrice;
+    /**
+     * "outter" is the contract spelling, here and in the prepay amounts below, and the only one
+     * that has getters. The setOuter... methods fill the same fields.
+     */
     private BigDecimal outterDiscountWithTax;
     private BigDecimal outterDiscountWithoutTax;
     private BigDecimal outterDiscountTax;
@@ -115,4 +121,36 @@
     private Long sellerTenantId;
     private Long purchaserTenantId;
     private String remark;
+
+    /*
+     * Setters for the regular "outer" spelling. They only fill an amount that is still null, so a
+     * value given under the contract spelling wins whichever of the two is read first.
+     */
+    public void setOuterDiscountWithTax(BigDecimal amount) {
+        outterDiscountWithTax = keepOrFill(outterDiscountWithTax, amount);
+    }
+
+    public void setOuterDiscountWithoutTax(BigDecimal amount) {
+        outterDiscountWithoutTax = keepOrFill(outterDiscountWithoutTax, amount);
+    }
+
+    public void setOuterDiscountTax(BigDecimal amount) {
+        outterDiscountTax = keepOrFill(outterDiscountTax, amount);
+    }
+
+    public void setOuterPrepayAmountWithTax(BigDecimal amount) {
+        outterPrepayAmountWithTax = keepOrFill(outterPrepayAmountWithTax, amount);
+    }
+
+    public void setOuterPrepayAmountWithoutTax(BigDecimal amount) {
+        outterPrepayAmountWithoutTax = keepOrFill(outterPrepayAmountWithoutTax, amount);
+    }
+
+    public void setOuterPrepayAmountTax(BigDecimal amount) {
+        outterPrepayAmountTax = keepOrFill(outterPrepayAmountTax, amount);
+    }
+
+    private static BigDecimal keepOrFill(BigDecimal current, BigDecimal amount) {
+        return current != null ? current : amount;
+    }
 }
